When saving a downloaded emoji package stops part way, for example because storage is full or the app is killed, a cut-off file stays behind as the installed package. From the next start the emoji list is then empty, although the program ships a usable one.

A failed save should leave the previously installed package as it was, or none if there was none. An installed package that cannot be read or holds no emojis should no longer hide the shipped list: queries should then answer from the shipped one. The installed check and the result of installing should keep their meaning.

The trouble sits in two spots that make each other worse. The install path opens a FileOutputStream straight on the package file, which empties whatever was there before the first new byte is written. The load path then picks its source only by whether that file exists. So a write that dies half way destroys the old package, and the remains are treated as a proper installation from then on.

Take a package of 40000 bytes where the device runs out of space after 8192. Today emojione.json ends up holding the first 8192 bytes, the IOException is logged and install returns false. The running helper may not show any harm. After a restart, though, isEmojiInstalled finds a file, so getEmojiCategories opens it rather than the raw resource, and parse gets a JSON text that breaks off in the middle. It almost certainly rejects that, and its result is ignored here, so categories stays null and the caller receives a fresh empty list.

Nothing heals this by itself. Because categories is still null, each later query goes through the same condition, chooses the same damaged file and fails again. EmojiManager keeps a single CommonEmojiHelper in a final field, so the whole app shares the empty answer, and a restart only repeats it. The shipped resource would work perfectly well but is never tried as long as the bad file is there.

On the load side I want the shipped list to be a real fallback. I move the opening and parsing into a small private method that takes which source to use and returns whether a list was taken, since parse already reports that. getEmojiCategories then tries the installed file if there is one, and goes to the raw resource if there is none or if the attempt fails. With the 8192-byte file from above, the first attempt gives false, the second reads the shipped resource, and the caller gets the shipped categories. An unreadable file takes the same route through the IOException branch, with the same log text as now.

On the save side the new content must not touch the package file until it is complete. I write it to a second file in the same directory and rename it over the real one afterwards. In the same example the 8192 bytes land in the side file, the exception leads to the side file being deleted, and emojione.json still holds the earlier package, or still does not exist if none was installed. Staying in the same directory matters, because a rename within one file system replaces the target in one step on Android, whereas a move across file systems would simply fail.

Before the rename I also sync the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss at the wrong moment could leave a complete-looking name with missing content, which is the very state I want to rule out. It needs the variable to be a FileOutputStream instead of an OutputStream, so that import goes away. The cost is one flush per installed package, which is acceptable for something that happens only after a download.

Fixing only one side would not be enough. Safe writing alone does nothing for devices where a damaged file already exists, and the fallback alone would still throw away a good earlier package whenever an update fails to save. I also considered deleting a damaged file on load, but a read error can be temporary, and a query that removes files is a surprise. So isEmojiInstalled keeps answering purely from the file's existence, and may still say true while the shipped list is in use.

renameTo reports failure by returning false rather than throwing. I turn that into an IOException inside the same try, so there is one place that logs, cleans up and returns false. EmojiDownloadHandler passes the result of install on as its own, so true must keep meaning that the package really is in its final place. If the process is killed during the write, the side file stays behind, but nothing loads it and the next install overwrites it.

One behaviour shifts slightly. If reading the installed file fails only for a moment, the next query today tries it again; afterwards the shipped list is cached, and the installed one comes back with the next fresh helper or install. I find that a fair price for never showing an empty picker. Only when both sources fail does categories stay null and get retried, and the comments on the field and the class need to say so.

A test should put a cut-off JSON text at the package path, ask a new helper for its categories and expect the shipped ones. It should do the same with a valid list that has no emojis in it. For saving, a directory placed at the side file's path makes the write fail, and then install must return false with the earlier package byte for byte intact. A successful install should leave the exact JSON in the package file and no side file next to it.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoji list lazily on the first query, from the installed package file in the app's
- * files directory, or else from the shipped raw resource. It parses the list into categories plus
+ * files directory, or else from the shipped raw resource, which also steps in when the installed
+ * file cannot be read or holds no emojis. It parses the list into categories plus
  * a set of the codes marked conf. Every query goes through getEmojiCategories, so a successful
  * load happens once, while a failed one is retried on the next query. install parses new JSON,
  * replaces both the categories and the conf set, and writes the JSON to the package file so later
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,7 +39,7 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The common emojis by category, from the installed emoji package or, until one is installed, from the set the
+ * The common emojis by category, from the installed emoji package or, while no usable one is installed, from the set the
  * program ships. A list is JSON: {"categories": [{"name": .., "emojis": [{"code": "1f600", "shortName":
  * ":grinning:", "conf": true}, ..]}, ..]}; "conf" marks the emojis the meeting offers.
  */
@@ -47,10 +47,12 @@
     private static final String TAG = "CommonEmojiHelper";
     private static final String PACKAGE_DIR = "emoji";
     private static final String PACKAGE_FILE = "emojione.json";
-
-    /**
-     * Null until a list has parsed, and still null after a failed read, so the next call tries
-     * again.
+    /** Takes a package while it is being written; never loaded from. */
+    private static final String PARTIAL_PACKAGE_FILE = "emojione.json.part";
+
+    /**
+     * Null until a list has parsed, and still null when neither the installed nor the shipped list
+     * could be loaded, so the next call tries again.
      */
     @Nullable
     private List<EmojiCategory> categories;
@@ -69,17 +71,29 @@
     public List<EmojiCategory> getEmojiCategories() {
         if (categories == null) {
             // The source is chosen at each load, so once install has written the file, a fresh
-            // helper reads it instead of the raw resource.
-            try (InputStream in = isEmojiInstalled() ? new FileInputStream(installedFile())
-                    : context().getResources().openRawResource(R.raw.zm_common_emoji)) {
-                parse(readText(in));
-            } catch (IOException e) {
-                ZMLog.w(TAG, "reading the emoji list failed", e);
+            // helper reads it instead of the raw resource. A damaged package file must not hide
+            // the shipped list, so the raw resource is also the fallback.
+            if (!isEmojiInstalled() || !load(true)) {
+                load(false);
             }
         }
         // Returns a fresh empty list when nothing could be loaded; otherwise it returns the cached
         // list itself.
         return categories != null ? categories : new ArrayList<>();
+    }
+
+    /**
+     * Reads the installed package or the shipped list and puts it in use: false when it could not be
+     * read or holds no emojis.
+     */
+    private boolean load(boolean installed) {
+        try (InputStream in = installed ? new FileInputStream(installedFile())
+                : context().getResources().openRawResource(R.raw.zm_common_emoji)) {
+            return parse(readText(in));
+        } catch (IOException e) {
+            ZMLog.w(TAG, "reading the emoji list failed", e);
+            return false;
+        }
     }
 
     /** The categories with only the emojis the meeting offers; a category without any is left out. */
@@ -157,12 +171,22 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        // FileOutputStream replaces any earlier package file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        // Written beside the package file and renamed over it only when complete, so a write that
+        // stops part way leaves any earlier package as it was.
+        File partial = new File(dir, PARTIAL_PACKAGE_FILE);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                // The content has to be on disk before the rename makes it the installed package.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not rename " + partial + " to " + file);
+            }
             return true;
         } catch (IOException e) {
             ZMLog.w(TAG, "keeping the emoji package failed", e);
+            partial.delete();
             return false;
         }
     }
